The pre-PvP group alert misjudges groups. It only counts the players within 20 blocks of one player. Players standing in a line, each close to the next, are never seen as one group, so a large gathering can slip under the limit.

A report also marks only the one player it was raised on. Once the others step away from that player, the same group can be reported again within the minute.

Wanted: treat every visible player linked to the group by a chain of nearby players as one group. The alert should name all its members, and the whole group should be quiet for the cooldown.

The group check in the timer's run method only works while the PvP countdown is running and the group alert setting is on. It reads the group limit from ChatUtil.getGroupes(). Then it walks the online playing players, and each player not in checkGroup becomes an anchor. For each anchor it asks PlayerUtil.getNearUHCPlayers(20.0, ...) for the players within 20 of that one player. If none of them is already in checkGroup, it adds the anchor and drops invisible players. Then it counts how many of the rest are in combat. A combat alert fires when that count exceeds twice the limit. Otherwise a plain alert fires when the visible count exceeds the limit.

The first weakness is the shape of a "group". Proximity is measured from one anchor only, so the group is a disc of radius 20 around whichever player the loop happens to pick. Take a limit of 3 and five players A to E standing 15 blocks apart in a line. A sees only B, which gives 2. B sees A and C, which gives 3. C, D and E likewise reach at most 3. No alert ever fires, yet five players are moving together, each within shouting distance of the next. A rule about group sizes is meant to catch this case, and it depends only on how the players spread out.

The second weakness is in sendGroupAlert. It adds only the anchor to checkGroup, and the Cooldown of 60 removes only the anchor. Other members are protected only while their own 20-block disc still contains the anchor. Take six players packed together. A triggers an alert, and checkGroup holds just A. If the other five step 25 blocks away from A but stay together, B's disc holds C, D, E and F. With B that makes 5, none of them checked, so a second alert about what is plainly the same group goes out inside the minute. The alert text also names only the anchor, so whoever reads it learns one name out of six.

What I want is a connected group. Start from a player and add every visible player within the radius of any member gathered so far, until nothing new turns up. That is a plain flood fill. I write it with a growing ArrayList and an index loop that re-reads the size each step, the same idiom the file already uses for the timer list. Members found along the way get searched in turn without a separate queue type. I keep lists with contains rather than a HashSet on purpose. The existing code relies on UHCPlayer equality only through List.contains, and I would rather not assume anything about its hashCode.

I also considered simply enlarging the radius passed to getNearUHCPlayers. That only moves the edge: a line of players spaced just under the new radius escapes in the same way, and bigger discs also sweep in unrelated players standing far apart. Counting by team was another thought, but the limit is about who gathers together regardless of team, so chaining by distance is the right notion. The radius stays at 20.0 and the quiet period at 60. I lift both into named constants, GROUP_RADIUS and GROUP_ALERT_COOLDOWN, because the comments refer to them.

Within one run I keep a local list of players already placed in a group. The outer loop skips them, so each connected group is gathered and judged once per second rather than once per member. A group is added to that list even when it turns out to contain an already reported player. That avoids walking the same cluster again from a different starting member in the same run. The suppression rule stays in spirit: if any member of the gathered group is in checkGroup, the whole group is treated as already flagged.

The thresholds keep their present meaning, and the comment describing them remains true. With a limit of 3, a combat alert needs at least 7 members in combat. Otherwise a plain alert needs at least 4 visible members. The combat alert still carries the fight count as its number and the plain alert the member count. The first part of the alert text, "Non-respect des groupes (" plus the number plus ")", does not change. The " (Combat)" suffix is still appended when the alert is a combat one.

What changes for a reader of the alerts is the second field. It now holds the names of all members joined with ", ", beginning with the player the group was gathered from. The location is still that starting player's location. sendGroupAlert now takes the member list. It copies the list so later changes to the caller's list cannot affect what the Cooldown removes. It adds every member to checkGroup, and when the Cooldown of GROUP_ALERT_COOLDOWN finishes it removes all of them. The method is private, so no other code depends on its old signature.

Invisibility needs care. Today invisible players are removed from the count, and that includes the anchor itself if the anchor is invisible, yet the anchor's disc is still used. In the new version an invisible player is neither counted nor used as a link in the chain, so an invisible player never starts a group. Letting an invisible player bridge two visible clusters would count players who could not see each other as together, which defeats the point of excluding them. A small consequence follows. An already reported player who has since gone invisible no longer suppresses alerts for visible players near them, because they are not part of the gathered group. I accept that, since such a player is also not counted.

I assume getNearUHCPlayers does not return the player passed to it, because the current code adds the anchor by hand. The flood fill guards with contains anyway, so a self entry would not be counted twice. It probably returns only players who are in the game, but that still has to be checked. Either way, the new code includes exactly what the old code included per disc.

Cost is modest. Each visible playing player is searched at most once per run, because a player placed in a group is never a starting point again in that run. That is the same number of proximity queries as today, plus list lookups over groups that are small in practice.

Nothing else in the run method moves. The timers, the hints, the day and night events, the episode switch and GameTimeEvent run exactly as before, and the static getters used for the episode on the scoreboard and by the world cycle code are untouched. The class comment gets a clause saying what a group now means. The checkGroup field comment changes to say that whole groups are marked and released together.

A test should place five players in a line 15 apart with a limit of 3. It should get exactly one plain alert with the number 5 and all five names. Six tight players should produce one alert. When five of them move 25 away from the first within the 60 seconds, there should be no second alert, and a new alert becomes possible once the cooldown ends. An invisible player between two visible pairs must not join them into one group of four. Seven players in combat with a limit of 3 must still yield a combat alert carrying the number 7.

@@ -2,7 +2,8 @@
  * Drives the running game once per second. Each run ticks every active Timer, sends optional
  * position and teammate-direction hints, and fires day and night events, with a one-time
  * announcement at each transition. It also advances episodes and publishes the elapsed time
- * through GameTimeEvent. Before PvP starts, it sends alerts about oversized player groups. Elapsed
+ * through GameTimeEvent. Before PvP starts, it sends alerts about oversized player groups, where a
+ * group gathers every visible player linked to another member by a chain of short distances. Elapsed
  * seconds and the episode number are static, so the static getters read them from anywhere and
  * creating a new instance does not reset them. The task cancels itself once the game status
  * reports finished.
@@ -41,12 +42,23 @@
 
 public class GameTimer extends BukkitRunnable {
 
+       /**
+        * Distance within which two visible players are linked into the same group. Links chain, so
+        * a line of players each within this distance of the next forms one group.
+        */
+       private static final double GROUP_RADIUS = 20.0;
+       /**
+        * Seconds during which the members of a reported group are not reported again.
+        */
+       private static final int GROUP_ALERT_COOLDOWN = 60;
        private static int time;
        private static int episode;
        private boolean timeAnnonce;
        /**
-        * Players recently reported for a group breach. They, and any group containing one of them,
-        * are skipped until their Cooldown of 60 finishes, which limits repeat alerts.
+        * Every member of the groups recently reported for a group breach. They, and any group
+        * containing one of them, are skipped until the Cooldown of GROUP_ALERT_COOLDOWN started by
+        * their report finishes, when the whole group is released together. This limits repeat
+        * alerts.
         */
        private List<UHCPlayer> checkGroup;
 
@@ -161,60 +173,105 @@
               // Pre-increment: the event carries the new elapsed count, which is 1 on the first
               // run.
               Bukkit.getPluginManager().callEvent(new GameTimeEvent(++GameTimer.time, GameTimer.episode));
-              // Group alerts run only while the PvP countdown is active; each online playing
-              // player not already reported is checked against the players within 20.0 of them.
+              // Group alerts run only while the PvP countdown is active. Each visible online playing
+              // player not yet placed in a group during this run, and not already reported, starts
+              // a new group, which grows through every visible player within GROUP_RADIUS of any
+              // member.
               if (!TimerManager.hasTimerPVP() && ConfigFile.ALERTS_GROUP_NUMBER.getBoolean()) {
                      final int numberGroup = ChatUtil.getGroupes();
+                     final List<UHCPlayer> grouped = new ArrayList<UHCPlayer>();
                      for (final UHCPlayer player : UHCPlayerManager.getOnlinePlayings()) {
-                            if (!this.checkGroup.contains(player)) {
-                                   final List<UHCPlayer> proches = PlayerUtil.getNearUHCPlayers(20.0, player.getPlayer());
-                                   boolean containsChecked = false;
-                                   // If anyone nearby was already reported, this group is treated
-                                   // as already flagged and no new alert is sent.
-                                   for (final UHCPlayer checked : this.checkGroup) {
-                                          if (proches.contains(checked)) {
-                                                 containsChecked = true;
-                                          }
-                                   }
-                                   if (!containsChecked) {
-                                          // The player counts in their own group, and invisible
-                                          // players are removed before counting.
-                                          proches.add(player);
-                                          proches.removeIf(proche -> proche.getPlayer().hasPotionEffect(PotionEffectType.INVISIBILITY));
-                                          final int fight = (int) proches.stream().filter(proche -> CombatLog.isInCombat(proche)).count();
-                                          // Fighting players face a higher threshold. With a group
-                                          // limit of 3, a combat alert needs at least 7 players in
-                                          // combat; otherwise a plain alert needs at least 4
-                                          // visible players.
-                                          if (fight > 2 * numberGroup) {
-                                                 this.sendGroupAlert(player, fight, true);
-                                          }
-                                          else {
-                                                 final int procheNumber = proches.size();
-                                                 if (procheNumber <= numberGroup) {
-                                                        continue;
-                                                 }
-                                                 this.sendGroupAlert(player, procheNumber, false);
-                                          }
-                                   }
-                            }
-                     }
-              }
-       }
-
-       /**
-        * Marks the player so that later runs skip them and groups around them. It sends the alert
-        * with the group size and the player's location, and removes the player from checkGroup
-        * when the Cooldown of 60 finishes.
-        */
-       private void sendGroupAlert(final UHCPlayer player, final int numberPlayers, final boolean inFight) {
-              this.checkGroup.add(player);
+                            if (grouped.contains(player) || this.checkGroup.contains(player) || this.isHidden(player)) {
+                                   continue;
+                            }
+                            final List<UHCPlayer> group = this.collectGroup(player);
+                            // Every member is placed now, so the same group is not gathered again
+                            // from another member during this run.
+                            grouped.addAll(group);
+                            // If anyone in the group was already reported, the whole group is
+                            // treated as already flagged and no new alert is sent.
+                            if (this.containsChecked(group)) {
+                                   continue;
+                            }
+                            final int fight = (int) group.stream().filter(member -> CombatLog.isInCombat(member)).count();
+                            // Fighting players face a higher threshold. With a group limit of 3, a
+                            // combat alert needs at least 7 players in combat; otherwise a plain
+                            // alert needs at least 4 visible players.
+                            if (fight > 2 * numberGroup) {
+                                   this.sendGroupAlert(group, fight, true);
+                            }
+                            else if (group.size() > numberGroup) {
+                                   this.sendGroupAlert(group, group.size(), false);
+                            }
+                     }
+              }
+       }
+
+       /**
+        * Gathers the group of the given player: the player, then every visible player within
+        * GROUP_RADIUS of a member already gathered, until no new player is found. Invisible players
+        * are neither counted nor used as links. The starting player stays first in the list.
+        */
+       private List<UHCPlayer> collectGroup(final UHCPlayer start) {
+              final List<UHCPlayer> group = new ArrayList<UHCPlayer>();
+              group.add(start);
+              // The index loop re-reads the size at each step, so members found along the way are
+              // searched in turn.
+              for (int i = 0; i < group.size(); ++i) {
+                     final List<UHCPlayer> proches = PlayerUtil.getNearUHCPlayers(GROUP_RADIUS, group.get(i).getPlayer());
+                     for (final UHCPlayer proche : proches) {
+                            if (!group.contains(proche) && !this.isHidden(proche)) {
+                                   group.add(proche);
+                            }
+                     }
+              }
+              return group;
+       }
+
+       private boolean isHidden(final UHCPlayer player) {
+              return player.getPlayer().hasPotionEffect(PotionEffectType.INVISIBILITY);
+       }
+
+       private boolean containsChecked(final List<UHCPlayer> group) {
+              for (final UHCPlayer checked : this.checkGroup) {
+                     if (group.contains(checked)) {
+                            return true;
+                     }
+              }
+              return false;
+       }
+
+       /**
+        * Marks every member of the group so that later runs skip them and groups around them. It
+        * sends the alert with the given number, the names of all members and the location of the
+        * player the group was gathered from. When the Cooldown of GROUP_ALERT_COOLDOWN finishes,
+        * it removes all members from checkGroup together.
+        */
+       private void sendGroupAlert(final List<UHCPlayer> group, final int numberPlayers, final boolean inFight) {
+              final List<UHCPlayer> members = new ArrayList<UHCPlayer>(group);
+              this.checkGroup.addAll(members);
+              final UHCPlayer player = members.get(0);
               final String fightName = inFight ? " (Combat)" : "";
-              ChatUtil.sendAlert(ChatUtil.getAlert("Non-respect des groupes (" + numberPlayers + ")", player.getName() + fightName, player.getPlayer().getLocation()));
-              new Cooldown(60) {
+              ChatUtil.sendAlert(ChatUtil.getAlert("Non-respect des groupes (" + numberPlayers + ")", this.getGroupNames(members) + fightName, player.getPlayer().getLocation()));
+              new Cooldown(GROUP_ALERT_COOLDOWN) {
                      public void onFinish() {
-                            GameTimer.this.checkGroup.remove(player);
+                            GameTimer.this.checkGroup.removeAll(members);
                      }
               };
        }
+
+       /**
+        * Names of the members joined with ", ", starting with the player the group was gathered
+        * from.
+        */
+       private String getGroupNames(final List<UHCPlayer> members) {
+              final StringBuilder names = new StringBuilder();
+              for (final UHCPlayer member : members) {
+                     if (names.length() > 0) {
+                            names.append(", ");
+                     }
+                     names.append(member.getName());
+              }
+              return names.toString();
+       }
 }
